When an image view is reused for an item with a null or empty URL, an image load started for the previous item can still finish afterwards. It then draws the old picture over the cleared view or the placeholder, so a row without an image shows another item's image. After an empty URL, the view must keep its empty state or placeholder, in every image loader here.

Each image loader has two branches. A non-empty URL goes to Glide and ends in `into(this)`, and an empty one only calls `setImageResource`, with 0 or with `R.drawable.image_placeholder_small`. The comment in `loadImage` says that resource id 0 is there so that a recycled view does not keep an older image. That holds only if the earlier load has already finished. Glide is never told that the view has moved on, so a request still in flight keeps the view as its target and sets its drawable when it completes.

Take one `ImageView` that first gets `loadImage("https://example.com/a.png")` and then, before the download ends, `loadImage("")`. Today the second call clears the drawable, and a moment later the picture from the first call appears and stays. With the new behaviour the second call cancels the first request and then clears the drawable, so the view stays blank. `loadPlaceholderImage(null)` after a pending load fails in the same way today, with the placeholder replaced by the stale picture, and afterwards the placeholder remains. Two non-empty URLs in a row are not affected, because `into` already replaces the previous request on the same view.

The cure is Glide's `clear` on the view, which cancels the pending request and releases its resources. The order matters: clearing a target can itself set a drawable on the view, namely the placeholder of the old request, so `setImageResource` has to come after it. All four loaders need the same pair of calls in the same order, so I put the pair in one private extension, `cancelLoadAndShow`, instead of repeating it. Passing the empty URL on to Glide with a fallback drawable would also replace the old request, but it would send the empty case through the whole request pipeline and would need different handling for the loaders that show nothing.

One detail is which context to use for the clear. `Glide.with` throws for an activity that is already destroyed, and the empty branch makes no Glide call today, so it cannot fail in that way. I therefore use the application context there. The request may belong to a different request manager, but Glide records it on the view and finds the owner when clearing, so cancellation still works. If nothing was ever loaded into the view, the clear does nothing and only the resource is set. Like `into`, `clear` belongs on the main thread, where these view calls probably run already.

The header comment says that an empty URL skips Glide, which stops being true, so it needs new wording. A test should start a load that is held back, call the same loader with an empty URL, let the load finish, and check that the view still has no drawable, or the placeholder for `loadPlaceholderImage`. It should cover each of the four loaders, plus an empty URL on a fresh view.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions, exposed to Java under the ViewBindings name, that pad views below the status
  * bar, load image URLs into ImageViews with Glide, and forward data to custom list views. Each
- * image loader checks the URL first: a null or empty URL skips Glide and sets a fixed resource on
- * the view directly.
+ * image loader checks the URL first: a null or empty URL starts no load, but cancels any Glide load
+ * still pending for the view and then sets a fixed resource on the view directly.
  */
 @file:JvmName("ViewBindings")
 
@@ -42,7 +42,7 @@
     } else {
         // Resource id 0 clears the current drawable, so a recycled view does not keep an older
         // image.
-        setImageResource(0)
+        cancelLoadAndShow(0)
     }
 }
 
@@ -52,7 +52,7 @@
     } else {
         // Empty URLs show the same placeholder that is shown while a URL loads, so both cases look
         // alike.
-        setImageResource(R.drawable.image_placeholder_small)
+        cancelLoadAndShow(R.drawable.image_placeholder_small)
     }
 }
 
@@ -63,7 +63,7 @@
         // dimensions are.
         Glide.with(context).load(url).override(size, size).into(this)
     } else {
-        setImageResource(0)
+        cancelLoadAndShow(0)
     }
 }
 
@@ -73,8 +73,20 @@
             .transform(CenterCrop(), RoundedCorners(AppUtils.dpToPx(radius, context)))
         Glide.with(context).load(url).apply(options).into(this)
     } else {
-        setImageResource(0)
+        cancelLoadAndShow(0)
     }
+}
+
+/*
+ * Shows a fixed resource in place of a URL image. A load started earlier for a recycled view may
+ * still be running and would otherwise draw its image over the resource when it finishes.
+ */
+private fun ImageView.cancelLoadAndShow(resId: Int) {
+    // Glide.with throws for a destroyed activity, so the application context is used. Glide finds
+    // the pending request through the view, whichever context started it.
+    Glide.with(context.applicationContext).clear(this)
+    // Clearing can put the old request's placeholder on the view, so the resource is set last.
+    setImageResource(resId)
 }
 
 fun ListItemView.bindListItem(data: ListItemView.ListItemData) {
